The sorting checks in the search test prove less than they claim. After tapping the sales tab or the price tab, the test waits until the results list has two rows, but a re-sort never changes the row count, so the wait passes at once and the title check may read the list as it was before the tap. The price check cannot even tell the price order apart from the sales order that comes before it. Two waits on fresh results screens can also fail with a null pointer instead of waiting. The sort steps should wait for the reload, and the price order should be checked.

The search test starts from a list that the helper search() has already waited for. In the default order it holds two rows, with "红富士苹果 10斤装" first at ¥65.00. rows() takes the XRecyclerView adapter's item count and subtracts 2 for the header and footer, so an adapter reporting 4 items gives 2. The test then clicks search_select_2, the sales tab, and waits with the condition rows(results(r), R.id.rv_stage) == 2.

That condition is already true before the click. The list had 2 rows a moment earlier and nothing has changed yet, so await returns on its first check. The following assertion then reads row 0 of whatever the list holds at that instant. If the sorted page has not arrived, the title is still "10斤装" and the test fails for timing reasons. If it has arrived, the test passes, but only by luck of scheduling. The comment above the wait even admits it: the row count stays at 2 and the new order shows only in which title comes first. The wait therefore guards nothing.

The price step is worse. After the sales sort, "5斤装" is first. The first tap on search_select_3 should sort from low to high price, and the test expects "5斤装" first again. The wait on two rows passes at once, as before, and the stale sales order already satisfies the title check. That assertion would pass if the price tab did nothing at all. It is a test that cannot fail for the reason it exists.

The cause is the choice of signal. The row count is a good signal where a step changes it: search() waits for more than zero rows, the ranking search goes from 4 rows to 1, and the favourites removal goes from 2 to 1. A re-sort keeps the count, so a different signal is needed, one that the reload itself produces.

I considered waiting for the expected first title instead of the count. For the sales step that would work, because the title goes from "10斤装" to "5斤装". For the price step it would not, because "5斤装" is already first when the tab is tapped. A second tap on the price tab, presumably high to low, would give a state that can be told apart, but the first-tap check would still be stale. Holding on to an old row view and waiting for it to disappear is no better, because a RecyclerView recycles its holders and may keep the very same views through a reload.

The reload itself is the honest signal. When the results fragment puts the sorted goods into its adapter, it either notifies the adapter of the change, swaps in a new adapter, or replaces the list or the whole fragment. XRecyclerView wraps the app's adapter, and its own data observer probably forwards every change on the inner adapter to the wrapper, so an observer registered on rv.getAdapter() hears about notifyDataSetChanged and about item range changes. So I will write a helper for this file's sort tabs. It registers an AdapterDataObserver on the current adapter of rv_stage, clicks the tab, and waits until the observer has fired or until the results root, the RecyclerView or its adapter is no longer the one seen before the click. All five callbacks of the observer set the same flag, so any kind of notification counts. The observer is unregistered in a finally block, so a timeout leaves no listener behind on an adapter that later steps still use.

The wait has to stay safe while the screen changes under it. If the fragment is swapped, results(r) can briefly return null, so the condition checks for that and for a missing list or adapter before it compares anything. After the wait, the helper calls idle(), the same call loadMore() uses, so queued work including the layout pass can run before xrow() asks for view holders. xrow() only finds holders for rows that have been laid out, and a change notice alone does not lay out anything.

The existing waits on rows == 2 stay after each sort. They now run after the reload and confirm that the sort kept both goods. Their comments change to say what they now mean; the one that says the wait relies only on the title would be false otherwise.

I also want the price step to check something that the sales order does not already satisfy. A search result row shows its price with a leading ¥, as "¥65.00" shows, so a small helper can strip that sign and parse the rest as a BigDecimal. After the price sort, row 0's price must compare at most equal to row 1's. With the default-order price of the 10-jin pack at ¥65.00, this holds only if the cheaper pack comes first, which is what low to high means. For the sales step I add the check that row 1 is "10斤装". With only two rows this follows from the first-row check, but it makes a failure message point at the whole order, not just the top row.

Here is one example. Today, right after the sales click, the list still reports 4 adapter items, rows() gives 2, the wait ends on its first check, and row 0 may still read "红富士苹果 10斤装". With the new helper, the same moment has no change notice, the same RecyclerView and the same adapter, so the condition is false and the wait goes on. When the sorted page arrives and the adapter is notified, the flag is set, the wait ends, idle() lets the rows lay out, and row 0 reads "红富士苹果 5斤装". For the price tab today, the wait and the title check both pass on the old sales order, even if the tab is broken. With the helper, the test waits for a reload and then also compares the two parsed prices.

Two other waits in the search tests share a smaller fault. In the history step, the condition for "history results" calls rows(results(fromHistory), ...) directly. In the empty-keyword step, "empty" calls results(none).findViewById(...). On a freshly started SearchSelectActivity, the results container may still be empty, getChildAt(0) returns null, and the condition throws a NullPointerException instead of returning false. search() and the category test already guard against this with results(r) != null first, and these two conditions get the same guard. For the history search, which opens a new results screen, I also check that row 0 is the 10-jin pack. That is the default order the first search showed, so it also confirms that the history label runs a plain search and not the last sort. The comment on results() currently says only search() checks for null. I will reword it so it covers every wait on it.

The class comment says that lists load asynchronously and that a condition is passed to await before any assertion reads them. That is still true, but it should add that a re-sort, which keeps the row count, is awaited through the list's change notice.

Nothing outside the search tests is affected. The new helpers are private, the fixture data and expected texts do not change, and the differences in behaviour are that the sort steps now really wait and then check more than before, two waits now check for null first, and the history search also checks its first row. The cart step that follows the price sort reads row 0 from the list laid out after idle(), so it taps the icon of the row that the price order put first, as it was always meant to.

@@ -5,7 +5,8 @@
  * helpers find views: the Fragment1 root, the results fragment, and rows of XRecyclerView lists.
  * Longer paths are built from them: search feeds detail, detail feeds buyNow, and rank feeds
  * shopHome. Lists load asynchronously, so a condition is passed to await before any assertion
- * reads them. Several tests reopen a screen to show that a change was stored by the server.
+ * reads them. A re-sort keeps a list's row count, so it is awaited through the list's change
+ * notice instead. Several tests reopen a screen to show that a change was stored by the server.
  */
 package cn.selmero.plus.jobs;
 
@@ -87,7 +88,7 @@
     /** Search results fragment shown in SearchSelectActivity. */
     private View results(SearchSelectActivity a) {
         // The results container holds the fragment's root as its first child. Before a fragment is
-        // attached, getChildAt(0) is null, which is why search() checks for null first.
+        // attached, getChildAt(0) is null, which is why every wait on it checks for null first.
         return ((ViewGroup) a.findViewById(R.id.ll_search_details_fragment)).getChildAt(0);
     }
 
@@ -112,6 +113,67 @@
         return r;
     }
 
+    /**
+     * Taps a sort tab of SearchSelectActivity and waits until the new order has reached the
+     * results list. A sort keeps the row count, so a wait on rows() alone can pass while the old
+     * order is still shown. The wait ends when the list's adapter reports a change, or when the
+     * results fragment, the list or its adapter is replaced.
+     */
+    private void resort(SearchSelectActivity r, int tab, String what) {
+        View page = results(r);
+        RecyclerView before = (RecyclerView) page.findViewById(R.id.rv_stage);
+        RecyclerView.Adapter<?> adapter = before.getAdapter();
+        final boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver watch = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(watch);
+        try {
+            click(r, tab);
+            await(what, () -> {
+                View now = results(r);
+                if (now == null) {
+                    return false;
+                }
+                RecyclerView rv = (RecyclerView) now.findViewById(R.id.rv_stage);
+                return rv != null && rv.getAdapter() != null
+                        && (changed[0] || now != page || rv != before || rv.getAdapter() != adapter);
+            });
+        } finally {
+            adapter.unregisterAdapterDataObserver(watch);
+        }
+        // Lets the list lay out the new rows before xrow() looks for their holders.
+        idle();
+    }
+
+    /** The amount on a search result row, without its ¥ sign. */
+    private java.math.BigDecimal price(View row) {
+        return new java.math.BigDecimal(text(row, R.id.item_search_productlist_price).substring(1));
+    }
+
     @Test
     public void m1SearchWithHistorySortAndAddToCart() {
         MainActivity main = memberHome();
@@ -124,16 +186,20 @@
         assertEquals("¥65.00", text(xrow(list, R.id.rv_stage, 0), R.id.item_search_productlist_price));
 
         // the sales tab: best-selling first
-        click(r, R.id.search_select_2);
-        // Sorting does not change the row count of 2. The new order shows only in which title is
-        // first.
+        resort(r, R.id.search_select_2, "sales order");
+        // Sorting does not change the row count of 2; resort() has waited for the reload, and
+        // this wait confirms that both goods are still listed. The new order shows in the titles.
         await("by sales", () -> rows(results(r), R.id.rv_stage) == 2);
         assertEquals("红富士苹果 5斤装", text(xrow(results(r), R.id.rv_stage, 0), R.id.item_search_productlist_title));
+        assertEquals("红富士苹果 10斤装", text(xrow(results(r), R.id.rv_stage, 1), R.id.item_search_productlist_title));
 
         // the price tab, first tap: low to high
-        click(r, R.id.search_select_3);
+        resort(r, R.id.search_select_3, "price order");
         await("by price", () -> rows(results(r), R.id.rv_stage) == 2);
         assertEquals("红富士苹果 5斤装", text(xrow(results(r), R.id.rv_stage, 0), R.id.item_search_productlist_title));
+        // The sales order already had this title first, so the prices themselves must ascend.
+        assertTrue(price(xrow(results(r), R.id.rv_stage, 0))
+                .compareTo(price(xrow(results(r), R.id.rv_stage, 1))) <= 0);
 
         // The row's cart icon switches to the selected mipmap once the add succeeds.
         // getCreatedFromResId reports which resource the drawable was built from.
@@ -150,7 +216,10 @@
         assertEquals("苹果", ((TextView) labels.getChildAt(0)).getText().toString());
         tap(labels.getChildAt(0));
         SearchSelectActivity fromHistory = next(again, SearchSelectActivity.class);
-        await("history results", () -> rows(results(fromHistory), R.id.rv_stage) == 2);
+        await("history results", () -> results(fromHistory) != null
+                && rows(results(fromHistory), R.id.rv_stage) == 2);
+        // A search from the history runs in the default order again, with the 10-jin pack first.
+        assertEquals("红富士苹果 10斤装", text(xrow(results(fromHistory), R.id.rv_stage, 0), R.id.item_search_productlist_title));
     }
 
     /** Pull-up at the bottom of an XRecyclerView: its loading listener's onLoadMore. */
@@ -181,7 +250,8 @@
         type(s, R.id.et_search_activity, "拖拉机");
         click(s, R.id.search_search_tv);
         SearchSelectActivity none = next(s, SearchSelectActivity.class);
-        await("empty", () -> results(none).findViewById(R.id.stage_layout_wu).getVisibility() == View.VISIBLE);
+        await("empty", () -> results(none) != null
+                && results(none).findViewById(R.id.stage_layout_wu).getVisibility() == View.VISIBLE);
 
         // one page of goods: pulling up says there is no more
         SearchSelectActivity r = search(main, "村");
